The near-field converter factory repeats the same work in several places. The request and response converters each copy the whole routine that picks the body type from the envelope's cmd, builds it and reads the body bytes into it. The two network interceptor methods log an envelope with the same code, and so do the two app interceptor methods. The request session check is one long condition that asks the provider for its sid twice. I want each of these written once, so a later fix to body decoding or the session rule covers every path. Behaviour and log text must stay exactly as they are.

On the receive side, the request/notify converter and the response converter decode the envelope body with the same lines. Each reads getJceStruct() and getCmd() from the NearFieldJceStruct and looks up the class with JceMapUtils.getRequestType. When both the bytes and the class are non-null, each calls newInstance, then readFrom on a JceInputStream over the bytes, catches any Exception and prints its stack trace. Either way the result starts out as null. The two copies differ only in what happens around them. The request path first runs a session check and also copies getNotifyId() into packId. The response path skips both of those and leaves packId alone.

That duplication is the main weakness. The rule for turning an envelope into a body object is a single rule, but it is written twice. Suppose someone later changes how a missing no-argument constructor is reported, or how a truncated body is handled. They would have to change both copies and keep them the same by hand. If only one copy were changed, requests and responses would quietly decode in different ways.

I plan to move the decode into one private static method on the factory. It takes the NearFieldJceStruct and returns the decoded JceStruct, or null in exactly the cases where the current code ends up with null. Those cases are a null body, no mapped type, a type that cannot be instantiated, and a body that throws on readFrom. Both converters are non-static inner classes of the factory, so they can call it directly. The method needs nothing from the instance, so static fits.

Each converter keeps the parts that really differ. The request converter still reads cmd and packId itself and assigns cmd, packId and localMessage to the pack. The response converter reads cmd for connPack.cmd and assigns only cmd and localMessage. The comment at the top of the response path says that it "still looks up the body type with getRequestType". That stays true, because the shared method does that lookup.

Take a pack whose envelope has a cmd that getRequestType maps to some body class and a valid body. Today either converter sets localMessage to a freshly read instance of that class, and the new code gives the same instance type with the same fields. If the envelope's cmd has no mapping, reqType is null today, no instance is made and localMessage becomes null while connPack.cmd still gets the cmd. The shared method returns null for that case too, and the caller assigns cmd just as before. The comment "cmd and packId are copied even when the body could not be decoded" stays accurate.

The session check in the request converter is the second tangle. It is one four-way condition: protocolProvider == null, or getSid() <= 0, or the envelope sid <= 0, or getSid() != the envelope sid. It calls getSid() twice. The envelope sid is assigned from protocolProvider.getSid() in getRemoteStruct, so the field is a long. I will put the check into a private instance method that takes the envelope sid. It returns false when the provider is null or the envelope sid is not positive. Otherwise it reads the provider sid once and requires it to be positive and equal to the envelope sid.

It has to be an instance method because it reads the protocolProvider field, which setProtocolConverter fills in. The rule is unchanged: both sids must be positive and equal. With provider sid 5 and envelope sid 5 the pack is decoded. With provider sid 5 and envelope sid 0 or 6 the pack comes back untouched, with no cmd, packId or localMessage set. The existing comment inside the guard says exactly that, and I keep it.

The one observable difference is how many times getSid() is called. The old expression reaches getSid() before it tests the envelope sid, and on a matching pack it calls it twice. The new method does not call it at all when the envelope sid is not positive, and calls it once otherwise. The implementations the program uses are probably plain getters. One returns a stored session id and the handshake test passes a lambda returning a constant. So the accept/reject result is the same. Reading the sid once is also safer if a provider's value could change between the two reads. I will state this in the method's comment so nobody reintroduces the double call.

The third duplication is in the pipe interceptors. proceedSendMessage and proceedRecvMessage of the network interceptor each check for NearFieldJceStruct, look up the class for cmd and log "NetworkPipeInterceptor send " or "NetworkPipeInterceptor recv " followed by the class, ", packId = " and notifyId. I will move that into one static helper that takes the direction word. It builds "NetworkPipeInterceptor " + direction + " " + cls + ", packId = " + notifyId. With direction "send" or "recv" that produces the same text as today, character for character, so anything that reads these logs keeps working.

The app interceptor has the same kind of duplication on a smaller scale. Both methods inline message!=null ? message.getClass().getSimpleName() : "null". A small helper that returns the simple name, or the literal "null", replaces both. The message prefixes "AppPipeInterceptor send " and "AppPipeInterceptor recv (notify/resp) " stay in the methods, because they differ. Both interceptors still return the message they were given, so the data in the pipe is untouched.

There are ways this could go further, and I am leaving them alone on purpose. One is to merge the two getLocalObject methods into a single method with a flag for "check sid and copy packId". That would hide the two real differences between request and response handling behind a boolean, and the converters would read worse. Another is to share the sending side, getRemoteStruct, but the two versions differ in substance. The request one honours redundancyObjectClass, fills a four-byte placeholder body when there is no message, writes a notify id whenever there is a message and sets sid. The response one does none of that. Forcing them together would mean conditionals at every step, so I keep them separate.

I will put all four helpers near the end of the factory, just before the NfcProtocolProvider interface. That keeps the constructor and the converter classes short. The imports do not change. JceInputStream is still used by the serialization converter and the decode helper, and JceMapUtils and Log are still used by the helpers. No public or protected signature changes. The constructor, setProtocolConverter, the four getter overrides and the NfcProtocolProvider interface stay as they are. Callers that build the factory and set a provider, including the handshake test that passes () -> SID on both sides, compile and behave as before.

A test should pin down the behaviour that is now shared. With matching positive sids, a request pack whose body encodes a known struct should come out with the right cmd, packId and localMessage. The same envelope through the response converter should give the same localMessage and leave a packId that was set beforehand unchanged. A request with envelope sid 0, or with a sid that does not match the provider, should return the pack with cmd, packId and localMessage left as they were.

An unmapped cmd should give a null localMessage on both paths, with cmd still copied. A provider that counts its calls would show that getSid() is called at most once per incoming request, and not at all for a non-positive envelope sid. The interceptor output is plain logging, so a string comparison of the composed send and recv lines is enough there.

@@ -51,20 +51,14 @@
             // message, so the data in the pipe is unchanged.
             @Override
             public JceStruct proceedSendMessage( JceStruct message ) {
-                if ( message instanceof  NearFieldJceStruct ) {
-                    Class<?> cls = JceMapUtils.getRequestType( ((NearFieldJceStruct)message).cmd );
-                    Log.d( TAG, "NetworkPipeInterceptor send " + cls + ", packId = " + ((NearFieldJceStruct)message).notifyId );
-                }
+                logNetworkMessage( "send", message );
 
                 return message;
             }
 
             @Override
             public JceStruct proceedRecvMessage( JceStruct message ) {
-                if ( message instanceof  NearFieldJceStruct ) {
-                    Class<?> cls = JceMapUtils.getRequestType( ((NearFieldJceStruct)message).cmd );
-                    Log.d( TAG, "NetworkPipeInterceptor recv " + cls + ", packId = " + ((NearFieldJceStruct)message).notifyId  );
-                }
+                logNetworkMessage( "recv", message );
 
                 return message;
             }
@@ -75,13 +69,13 @@
             // message through.
             @Override
             public JceStruct proceedSendMessage( JceStruct message ) {
-                Log.d( TAG, "AppPipeInterceptor send " + ( message!=null ? message.getClass().getSimpleName() : "null" ) );
+                Log.d( TAG, "AppPipeInterceptor send " + simpleNameOf( message ) );
                 return message;
             }
 
             @Override
             public JceStruct proceedRecvMessage( JceStruct message ) {
-                Log.d( TAG, "AppPipeInterceptor recv (notify/resp) " + ( message!=null?message.getClass().getSimpleName():"null" ) );
+                Log.d( TAG, "AppPipeInterceptor recv (notify/resp) " + simpleNameOf( message ) );
                 return message;
             }
         } );
@@ -134,29 +128,16 @@
             NearFieldJceStruct nearFieldJceStruct = (NearFieldJceStruct) connPack.networkMessage;
 
             // sid 检查
-            if ( protocolProvider == null || protocolProvider.getSid() <= 0 || nearFieldJceStruct.sid <= 0 || protocolProvider.getSid() != nearFieldJceStruct.sid ) {
+            if ( !isSessionMatch( nearFieldJceStruct.sid ) ) {
                 // Both ids must be positive and equal. For example, provider sid 5 with envelope
                 // sid 5 is decoded, while an envelope sid of 0 or 6 leaves the pack as it was,
                 // with no cmd, packId or localMessage set.
                 return connPack;
             }
 
-            byte[] jceStruct = nearFieldJceStruct.getJceStruct();
             int cmd = nearFieldJceStruct.getCmd();
             String packId = nearFieldJceStruct.getNotifyId();
-            Class reqType = JceMapUtils.getRequestType( cmd );
-            JceStruct requestStruct = null;
-            // The body type needs a public no-argument constructor. If it lacks one or decoding
-            // throws, the trace is printed and localMessage ends up null; a null type or a null
-            // body also gives null.
-            if ( jceStruct != null && reqType != null ) {
-                try {
-                    requestStruct = (JceStruct) reqType.newInstance();
-                    requestStruct.readFrom( new JceInputStream( jceStruct ) );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+            JceStruct requestStruct = decodeBody( nearFieldJceStruct );
 
             // cmd and packId are copied even when the body could not be decoded.
             connPack.cmd = cmd;
@@ -214,18 +195,8 @@
             }
             NearFieldJceStruct nearFieldJceStruct = (NearFieldJceStruct) connPack.networkMessage;
 
-            byte[] jceStruct = nearFieldJceStruct.getJceStruct();
             int cmd = nearFieldJceStruct.getCmd();
-            Class reqType = JceMapUtils.getRequestType( cmd );
-            JceStruct requestStruct = null;
-            if ( jceStruct != null && reqType != null ) {
-                try {
-                    requestStruct = (JceStruct) reqType.newInstance();
-                    requestStruct.readFrom( new JceInputStream( jceStruct ) );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+            JceStruct requestStruct = decodeBody( nearFieldJceStruct );
 
             // Only cmd and localMessage are set; the pack's packId is left as it was.
             connPack.cmd = cmd;
@@ -283,6 +254,58 @@
     }
 
     /**
+     * Shared by both directions of the network pipe interceptor: logs the body type looked up
+     * from cmd and the pack id of an envelope, and ignores any other message.
+     */
+    private static void logNetworkMessage( String direction, JceStruct message ) {
+        if ( message instanceof NearFieldJceStruct ) {
+            NearFieldJceStruct nearFieldJceStruct = (NearFieldJceStruct) message;
+            Class<?> cls = JceMapUtils.getRequestType( nearFieldJceStruct.cmd );
+            Log.d( TAG, "NetworkPipeInterceptor " + direction + " " + cls + ", packId = " + nearFieldJceStruct.notifyId );
+        }
+    }
+
+    /**
+     * Simple class name used by the app pipe interceptor, or "null" for a missing message.
+     */
+    private static String simpleNameOf( JceStruct message ) {
+        return message != null ? message.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Request sid check: the provider's sid and the envelope's sid must both be positive and
+     * equal. The provider is asked at most once, and not at all for a non-positive envelope sid.
+     */
+    private boolean isSessionMatch( long envelopeSid ) {
+        if ( protocolProvider == null || envelopeSid <= 0 ) {
+            return false;
+        }
+        long sid = protocolProvider.getSid();
+        return sid > 0 && sid == envelopeSid;
+    }
+
+    /**
+     * Decodes the envelope body into the type that getRequestType maps its cmd to, for both the
+     * request and the response converter. The body type needs a public no-argument constructor.
+     * If it lacks one or decoding throws, the trace is printed and null is returned; a null type
+     * or a null body also gives null.
+     */
+    private static JceStruct decodeBody( NearFieldJceStruct nearFieldJceStruct ) {
+        byte[] jceStruct = nearFieldJceStruct.getJceStruct();
+        Class reqType = JceMapUtils.getRequestType( nearFieldJceStruct.getCmd() );
+        JceStruct requestStruct = null;
+        if ( jceStruct != null && reqType != null ) {
+            try {
+                requestStruct = (JceStruct) reqType.newInstance();
+                requestStruct.readFrom( new JceInputStream( jceStruct ) );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return requestStruct;
+    }
+
+    /**
      * Implemented by the owner of the session. A value of 0 or less turns off request decoding.
      */
     public interface NfcProtocolProvider {
